The adjust panel only works if its listener and menu item are both in place before the views are bound. Set either one later and the slider keeps its old range, or never gets one, even though the title changes. A menu item missing at bind time crashes when a listener is set.

The slider should follow the current listener and menu item in whatever order they arrive, until the panel is released. Moves on a slider not set up for the current pair should not reach the listener. A close tap should cancel the listener that was current when it was tapped, even if it is replaced or cleared during the animation.

The slider is set up in exactly one situation today: initView calls updateSeekBar as its last step. That method returns at once when adjustListener is null, and setAdjustListener does nothing but store the reference. So a listener that arrives after initView is kept, but the slider never gets a range, a name or a current value for it, and onAdjust is never called on it.

The menu item has the matching gap, and it is more misleading. setMenuItem stores the item and, when nameView exists, changes the title. It does not touch the slider. After a switch on a bound panel, the title says one thing while the slider still has the bounds of the previous item. The header comment admits the ordering rule, but nothing enforces it.

Take a panel bound with menu id 307 and a listener whose getValue gives 200. The slider gets 0 to 255, default 128 and current value 200, which is right. Now the item changes to one with menu id 308, which should run from 0 to 2 with default 1. Under the present lines only the title changes. If the old slider is dragged to 180, seekListener passes 180 to setValue, although the item on show tops out at 2. With the new lines, setMenuItem ends in updateSeekBar, the listener hears onAdjust(1, 308), and the slider is set up again from 0 to 2 with whatever getValue then returns.

The second example is the order of arrival. If initView runs with item 307 and no listener, and setAdjustListener follows, today the slider stays without a setup. With the new lines, initView finds no listener and leaves the slider unassigned, and the later setAdjustListener triggers onAdjust(0, 307) and the 0 to 255 setup. The end state is the same as when the listener comes first.

The simplest approach would be to call updateSeekBar from both setters and stop there. I don't want that on its own, because setting the same listener or the same item again would repeat onAdjust and reset the slider for no reason. So I remember which pair the slider was last set up for, in boundListener and boundItem, and isSliderCurrent compares them with the current fields. The comparison is by reference, so a different MenuItem object with the same id does cause a fresh setup. I accept that, since its titleRes may differ and the name goes into the slider too.

The same check fits seekListener. At present it only asks whether there is a listener, so a slider that has no range for the current item still sends its numbers on. An unknown menu id shows this: updateSeekBar returns from its default branch, yet moves still reach setValue. Once the panel can change item while it is up, that becomes easy to hit, because the old range remains on the widget. Forwarding only when isSliderCurrent holds means an unknown id, or a null item, sends nothing. This is a deliberate difference for callers.

The ranges sit in a switch that fills an AdjustItem as it goes, and the unknown case is discovered halfway through. I need to know whether a range exists before I claim the slider for a pair, so I move the numbers into a small SliderRange enum with a lookup by menu id that returns null when nothing matches. The values stay what they are: type 0, 0 to 255, default 128 for 307, and type 1, 0 to 2, default 1 for 308. I keep them as int, since that is what the setters are given today and it compiles whether they take int or float.

That also makes defaultStrength and defaultScale pointless. They only fill the current value of a local AdjustItem, and the listener's getValue replaces it before the slider sees the item. With setups now repeating, two fields that look like starting values but never reach the slider would mislead the next reader, so they go along with the switch.

The order inside the setup matters. onAdjust must still come before getValue, because the listener probably picks which value it reports from the type and id it has just heard. I record boundListener and boundItem before calling onAdjust. If a listener hands itself back to setAdjustListener from inside onAdjust, the pair already counts as current and nothing recurses. It also means that if SeekBarView reports a progress change while it is being set up, which I would have to check, that report is forwarded as it is now.

Replacing both parts on a live panel takes two calls, so there is a moment with a mixed pair. If the listener goes first and the old item has a known id, the new listener hears the old id before the new one. I could defer the setup to a later turn of the main loop, but then initView would no longer finish with a ready slider, and callers may count on that. A caller that wants no intermediate onAdjust can clear the listener, set the item and then set the new listener. With a null listener the slider belongs to nobody, so the item change makes no call at all.

initView has to behave differently from the setters. It looks up a new SeekBarView each time, so whatever pair the previous widget held says nothing about this one. I clear boundListener and boundItem there before calling updateSeekBar, so binding always runs the setup when a listener and a known item are present, as it does now. The null item case improves as well: today updateSeekBar reads menuItem.menuId right after the listener check and would throw, whereas the new lookup treats a missing item like an unknown one.

release is empty today, which was harmless while the setters only stored things. Now a page that is released and prepared for another use would set up its old slider and call onAdjust through it. Letting go of seekBar in release stops that, because updateSeekBar returns when there is no slider. The listener and the item stay in place, so getData still answers and a later initView can pick them up. CutoutToolManager creates this view with the plain constructor and keeps it in page; whether it reuses a released page still has to be checked, but either way works.

Closing needs care for the same reason. onCloseRequested reads adjustListener when the animation ends, so a listener swapped in during the slide would receive onCancel for a tap it had nothing to do with. I take the listener at the tap and hand it to the callback. The timing stays as it is, after the animation. The one further difference is that a listener cleared in the meantime still hears its cancel, which seems right to me, since the user did cancel it.

Tests should pin down the arrival orders first: listener and item before initView, each one after it, and both after it, all ending with the same setup arguments. Then a switch from 307 to 308 should give onAdjust(1, 308) and bounds 0 to 2, and setting the same pair again should give no second onAdjust. An unknown id should produce neither onAdjust nor setValue when the slider moves. Setting a listener after release should call nothing on it until the next initView. Finally, replacing the listener between a close tap and the end of the animation should send onCancel to the first listener only.

@@ -1,10 +1,11 @@
 /*
  * Shows a slider panel that adjusts one value of its menu item, and forwards slider moves, close
- * taps and save taps to an AdjustPanel listener passed in through setData. initView binds the
- * views and then calls updateSeekBar, which sets up the slider from the menu id and the listener's
- * current value. The listener and menu item must therefore be set before initView, or the slider
- * is not set up. Closing plays the slide-down animation and only then calls onCancel, while saving
- * calls onConfirm at once.
+ * taps and save taps to an AdjustPanel listener passed in through setData. updateSeekBar sets up
+ * the slider from the menu id and the listener's current value. It runs from initView and again
+ * whenever the listener or the menu item changes, so the three may come in any order; after
+ * release the slider is left alone until the next initView. Closing plays the slide-down animation
+ * and only then calls onCancel on the listener that was set at the tap, while saving calls
+ * onConfirm at once.
  */
 package brimeren;
 
@@ -22,28 +23,56 @@
   private View closeButton;
   private View saveButton;
   private TextView nameView;
+  /** The listener and menu item the slider was last set up for; both null when there are none. */
+  private AdjustPanel boundListener;
+  private MenuItem boundItem;
+
   @Override
   public void setData(Object listener) {
     setAdjustListener((AdjustPanel) listener);
   }
   /**
-   * Each progress change goes straight to the listener as a float; with no listener set, the moves
-   * are dropped.
+   * Each progress change goes straight to the listener as a float; moves are dropped while the
+   * slider is not set up for the current listener and menu item.
    */
   private SeekBarView.OnProgressChangeListener seekListener = new SeekBarView.OnProgressChangeListener() {
     @Override
     public void onProgressChanged(int max, float progress) {
-      if (adjustListener != null) {
+      if (isSliderCurrent()) {
         adjustListener.setValue(progress);
       }
     }
   };
-  /**
-   * Starting values for menu ids 307 and 308; updateSeekBar replaces them with the listener's
-   * value before it sets up the slider.
-   */
-  private float defaultStrength = 128;
-  private float defaultScale = 1;
+  /** The slider type and bounds for each menu id this panel can adjust. */
+  private enum SliderRange {
+    STRENGTH(307, 0, 0, 255, 128),
+    SCALE(308, 1, 0, 2, 1);
+
+    final int menuId;
+    final int type;
+    final int min;
+    final int max;
+    final int defaultValue;
+
+    SliderRange(int menuId, int type, int min, int max, int defaultValue) {
+      this.menuId = menuId;
+      this.type = type;
+      this.min = min;
+      this.max = max;
+      this.defaultValue = defaultValue;
+    }
+
+    /** Returns null for a menu id that has no range. */
+    static SliderRange forMenuId(int menuId) {
+      for (SliderRange range : values()) {
+        if (range.menuId == menuId) {
+          return range;
+        }
+      }
+      return null;
+    }
+  }
+
   private final boolean visible = false;
   public final String key = "";
 
@@ -58,6 +87,7 @@
     if (this.menuItem != null && nameView != null) {
       nameView.setText(this.menuItem.titleRes);
     }
+    updateSeekBar();
   }
 
   @Override
@@ -70,9 +100,9 @@
     AnimationHelper.slideDownOut(rootView, () -> { });
   }
 
-  private void onCloseRequested() {
-    if (adjustListener != null) {
-      adjustListener.onCancel();
+  private void onCloseRequested(AdjustPanel listener) {
+    if (listener != null) {
+      listener.onCancel();
     }
   }
 
@@ -88,12 +118,16 @@
     if (menuItem != null) {
       nameView.setText(menuItem.titleRes);
     }
+    // The slider view is new, so it needs a setup even for a pair that was bound before.
+    boundListener = null;
+    boundItem = null;
     updateSeekBar();
   }
 
   @Override
   public void release() {
-
+    // Without a slider, a listener or menu item set from now on waits for the next initView.
+    seekBar = null;
   }
 
   @Override
@@ -102,7 +136,9 @@
     if (id == R.id.close_button) {
       // onCancel runs as the animation's end callback, so the panel is already off screen when the
       // listener reacts.
-      AnimationHelper.slideDownOut(rootView, this::onCloseRequested);
+      // The listener is taken now, as another one may be set before the animation ends.
+      final AdjustPanel closing = adjustListener;
+      AnimationHelper.slideDownOut(rootView, () -> onCloseRequested(closing));
     } else if (id == R.id.save_button) {
       if (adjustListener != null) {
         adjustListener.onConfirm();
@@ -112,6 +148,7 @@
 
   public void setAdjustListener(AdjustPanel listener) {
     adjustListener = listener;
+    updateSeekBar();
   }
 
   public AdjustPanel getAdjustListener() {
@@ -123,39 +160,35 @@
     return getAdjustListener();
   }
 
+  private boolean isSliderCurrent() {
+    return adjustListener != null && adjustListener == boundListener && menuItem == boundItem;
+  }
+
   /**
-   * Returns without doing anything when there is no listener; an unknown menu id returns before
-   * onAdjust is called.
+   * Sets the slider up for the current listener and menu item, unless it already is. With no
+   * listener, no menu item or an unknown menu id the slider is bound to nothing and onAdjust is
+   * not called.
    */
   private void updateSeekBar() {
-    if (adjustListener == null) {
+    if (seekBar == null || isSliderCurrent()) {
       return;
     }
+    SliderRange range = menuItem != null ? SliderRange.forMenuId(menuItem.menuId) : null;
+    if (adjustListener == null || range == null) {
+      boundListener = null;
+      boundItem = null;
+      return;
+    }
+    // Bound before onAdjust, so a listener that sets itself again from there starts no new setup.
+    boundListener = adjustListener;
+    boundItem = menuItem;
+    // The listener hears the type and menu id first; its value is read only after that.
+    adjustListener.onAdjust(range.type, menuItem.menuId);
     AdjustItem p = new AdjustItem();
-    int type = 0;
-    // Menu id 307 gets the range 0 to 255 with default 128 and type 0; menu id 308 gets 0 to 2
-    // with default 1 and type 1.
-    switch (menuItem.menuId) {
-      case 307:
-        p.setMinValue(0);
-        p.setMaxValue(255);
-        p.setDefaultValue(128);
-        p.setCurrentValue(defaultStrength);
-        break;
-      case 308:
-        p.setMinValue(0);
-        p.setMaxValue(2);
-        p.setDefaultValue(1);
-        p.setCurrentValue(defaultScale);
-        type = 1;
-        break;
-      default:
-        return;
-    }
-    // The listener hears the type and menu id first; the value read next replaces the preset
-    // current value.
-    adjustListener.onAdjust(type, menuItem.menuId);
-    p.setType(type);
+    p.setMinValue(range.min);
+    p.setMaxValue(range.max);
+    p.setDefaultValue(range.defaultValue);
+    p.setType(range.type);
     p.setCurrentValue(adjustListener.getValue());
     p.setName(rootView.getContext().getResources().getString(menuItem.titleRes));
     seekBar.setup(p.getType(), p.getName(), p.getMinValue(), p.getMaxValue(), p.getCurrentValue(), p.getDefaultValue());
